HomeTabFragment fires onTabShown and onTabHidden more often than the tab's real visibility changes. If a tab is hidden while it is paused, onTabHidden runs a second time after onPause has already reported it. If a tab is un-hidden while paused, onTabShown runs even though the fragment is not in the foreground. A repeated show event also reports again. Tabs probably do expensive work in these callbacks, and users switch tabs often. Each callback should run exactly once per real change between "visible to the user" and "not visible".

The base class currently reacts to three kinds of events independently. onResume calls onTabShown when lifecycleVisible is true. onPause calls onTabHidden under the same condition. onHiddenChanged calls onTabHidden or onTabShown straight from its hidden argument and then stores lifecycleVisible = !hidden. Nothing remembers what was last reported to the subclass. Each event therefore decides on its own, and the events can disagree about whether anything actually changed.

The root cause is that the real visible state combines two facts: the fragment is resumed, and it is not hidden. The code tracks only the second. onHiddenChanged never asks whether the fragment is resumed, and no event asks whether the tab was already reported as shown or hidden.

Here is the sequence the existing comment uses as its example, seen from the other side. A resumed, visible tab is paused, so onPause reports onTabHidden. Then it is hidden while still paused, so onHiddenChanged(true) reports onTabHidden again. Un-hiding it while paused, onHiddenChanged(false), calls onTabShown. When onResume follows, lifecycleVisible is true and onTabShown fires a second time. That is two hides and two shows for one real hide and one real show. On a home screen where tabs switch constantly, and where the callbacks probably start playback, refresh feeds or register listeners, the duplicated work lands on the main thread exactly when the user is interacting.

My plan is to keep one derived value: shown equals resumed and lifecycleVisible. I also keep the last value actually reported, in a tabShown field. Every lifecycle and visibility event updates its own input (resumed in onResume/onPause, lifecycleVisible in onHiddenChanged) and then calls a single private updateTabShown method. That method computes the combined state, returns immediately if it equals tabShown, and otherwise flips tabShown and calls onTabShown or onTabHidden. I set tabShown before invoking the callback, so a subclass that triggers another event from inside its callback does not cause a nested duplicate report.

I considered a smaller fix: keep the per-event branches and just add an isResumed() check in onHiddenChanged. That fixes only some cases. A repeated onHiddenChanged(false) while resumed would still report twice, and onPause after a hide would still depend on the ordering of the lifecycleVisible assignment. Tracking resumed in my own field also keeps the class independent of what BaseFragment or the fragment library reports during these callbacks. The single transition check is both the simplest and the one that makes duplicates impossible by construction.

The order of effects inside each callback stays close to today. super.onResume and super.onPause still run before the tab callback. onHiddenChanged still calls super first. What changes is that onHiddenChanged now records lifecycleVisible before deciding. Its comment needs to reflect the new reasoning: hiding then pausing gives one onTabHidden because the pause finds the tab already hidden, and showing a paused tab reports nothing until onResume. The class header comment also has to describe the combined state instead of claiming that resume and pause merely consult the hidden flag.

Worked examples under the new lines. Start fresh: resumed = false, lifecycleVisible = true, tabShown = false. onResume gives shown = true and one onTabShown. onHiddenChanged(true) gives shown = false and one onTabHidden. The following onPause gives shown = false, equal to tabShown, and nothing is reported, matching today. Now the awkward sequence: from shown, onPause reports onTabHidden. onHiddenChanged(true) while paused computes false == false and reports nothing, where today it reports a second hide. onHiddenChanged(false) while paused still computes false, so nothing is reported, where today onTabShown fires. onResume then computes true and reports the single onTabShown. A hidden fragment that is resumed computes false and stays silent, the same as today's lifecycleVisible check.

There are behaviour differences a subclass could notice. onTabShown is no longer called for a tab that is un-hidden while paused; it arrives at the next onResume instead. Back-to-back identical visibility events no longer produce back-to-back identical callbacks. Both are exactly what the tab contract implies, and any subclass that relied on the duplicates was doing redundant work. The initial value of lifecycleVisible stays true, so a tab that is never hidden behaves as before. Nothing in onCreateView or the content-view hooks is involved.

A test should drive a subclass that counts onTabShown and onTabHidden through several sequences. First: resume, hide, pause, which should give one show and one hide. Second: resume, pause, hide, show, resume, which should give two shows and one hide, with strict alternation. Third: a hidden fragment that is resumed and paused should report nothing. Fourth: two consecutive onHiddenChanged(false) calls while resumed should give a single show. The invariant worth asserting across all of them is that the callbacks always alternate, starting with onTabShown.

@@ -1,8 +1,10 @@
 /*
  * Base for home tabs: it builds its view from a layout id or a factory method, disables the
  * inherited clipboard check, and turns lifecycle and show/hide events into onTabShown and
- * onTabHidden calls. lifecycleVisible records the last hidden state, so resume and pause report
- * only a tab that is not hidden.
+ * onTabHidden calls. lifecycleVisible records the last hidden state and resumed the lifecycle
+ * state; a tab counts as shown only while it is both resumed and not hidden. onTabShown and
+ * onTabHidden run only when that shown state actually changes, so neither repeats for a tab
+ * that is already in that state.
  */
 package com.baidu.minivideo.fragment;
 
@@ -15,6 +17,10 @@
 
 public abstract class HomeTabFragment extends BaseFragment implements TabVisibilityListener {
     private boolean lifecycleVisible = true;
+    /** Whether the fragment sits between onResume and onPause. */
+    private boolean resumed = false;
+    /** The state last reported through onTabShown (true) or onTabHidden (false). */
+    private boolean tabShown = false;
 
     {
         // This instance initializer runs after BaseFragment's field initializers and overrides
@@ -45,30 +51,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleVisible) {
-            onTabShown();
-        }
+        resumed = true;
+        updateTabShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (lifecycleVisible) {
-            onTabHidden();
-        }
+        resumed = false;
+        updateTabShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: hiding and then pausing calls onTabHidden once, since the flag becomes false
-        // here and onPause then skips it.
-        if (hidden) {
-            onTabHidden();
-        } else {
-            onTabShown();
-        }
+        // Example: hiding and then pausing calls onTabHidden once, since the hide reports it here
+        // and onPause then finds the tab already hidden. Showing a paused tab reports nothing
+        // until onResume.
         lifecycleVisible = !hidden;
+        updateTabShown();
     }
 
     /** The tab's layout; 0: createContentView makes the view. */
@@ -82,4 +83,21 @@
 
     protected void onContentViewCreated(@NonNull LayoutInflater inflater, @NonNull ViewGroup contentView) {
     }
+
+    /**
+     * Reports onTabShown or onTabHidden only when the combined resumed and not-hidden state
+     * changes, so repeated lifecycle and show/hide events do not rerun the tab's show and hide work.
+     */
+    private void updateTabShown() {
+        final boolean shown = resumed && lifecycleVisible;
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
 }
